When the home screen is recreated while it waits for the city dictionary, the search the user started is lost. This happens after a rotation or when the system recreates the activity. The new instance does not know a lookup was pending, so it ignores the dictionary answer. The search request has already been consumed, so nothing asks again. The job listing never opens and the user has to tap search a second time. A search that is under way when the screen is recreated should still end in the listing, exactly as if nothing had happened.

Today a search request runs through `goToJobOfferListing()`. That method sets `citiesAsked` to true and asks `DictionaryService` for `Dictionary.City` asynchronously. The answer arrives later as a `DictionaryLoadedEvent` or a `DictionaryLoadedErrorEvent`. Both handlers act only when `citiesAsked` is true and the type is `City`, and then they open the listing through the map overload.

The flag is a plain instance field. Rotating the device or any other configuration change destroys the activity and builds a new one. The new one starts with `citiesAsked` false. The view model survives, because it comes from `ViewModelProviders`, but the pending-lookup flag does not.

The request itself is not replayed either. The `getSearchRequested()` observer calls `viewModel.onSearchOpened()` before `goToJobOfferListing()`, so the request has most likely been reset already when the new instance subscribes. The answer to the old request either goes to the instance being torn down or reaches the new one and is dropped by the flag check. Either way the listing never opens.

Take an example. The user types "madrid" in the city field and taps search, then turns the phone before the dictionary comes back. At present the new instance has `citiesAsked == false`. A City event that reaches it hits `if (citiesAsked && ...)` and does nothing. The screen just sits there. After the fix, the saved state carries `citiesAsked == true`. The new instance calls `goToJobOfferListing()` again, which sets the flag and asks for the dictionary once more. When the City event arrives the listing opens, with the city id of the entry whose name matches "madrid".

The natural place for this is the activity's saved instance state. I write the flag in `onSaveInstanceState` under a private key, and at the end of `onCreate` I check the bundle and re-issue the lookup if it was set. I keep the key private, since nothing outside the activity needs it.

I considered moving the flag into `HomeActivityViewModel`, because it already survives configuration changes. That class lives elsewhere and would need a new member. It also would not survive the process being killed, and the bundle does. The flag belongs to this screen's event handling anyway, which is where the handlers check it.

I re-issue the lookup rather than only restoring the flag. Restoring it alone would depend on the old request's answer reaching the new instance. Whether that happens depends on when the base class registers and unregisters with the event bus, and it probably does not.

Asking again is harmless. The dictionary is probably cached or cheap to fetch. If two City answers arrive, the first one clears the flag in the map overload ("Cleared before anything else"), and the second is dropped. I call the restore at the very end of `onCreate`, after the observers and `initNavigationController(this)`, so the screen is fully set up before any answer can come back.

There is one edge case. In theory the old instance could receive the City event after its state was saved but before it is destroyed. It would then open the listing, and the new instance would open it a second time. That only happens if events are delivered after `onSaveInstanceState`, and the base class most likely stops listening earlier, on pause. That still has to be checked, but it is no worse than losing the search. On process recreation the view model is rebuilt, so the position and city texts depend on how the fields restore themselves. That part is unchanged by this fix.

Callers that start the home screen do so with a plain activity start and no saved state, so for them nothing changes: the bundle is null and no lookup is issued. I also update the file header and the javadoc of `goToJobOfferListing()` and of the field to describe the new path. A test should recreate the activity between the search tap and the dictionary answer, and check that the listing opens exactly once. It should also check that a recreation with no pending search starts no dictionary request.

@@ -4,7 +4,8 @@
  * the city dictionary asynchronously. The answer comes back as a loaded or error bus event, which
  * calls the map overload. That overload clears the flag, fills the shared OfferSearchService
  * singleton and opens the listing. After the update check, a resume refreshes the login flag and
- * reloads the view model's data.
+ * reloads the view model's data. A lookup still pending when the activity is recreated is saved
+ * with its state and asked again by the new instance, so the search it belongs to still opens.
  */
 package com.valvitor.syvitro.app.activities;
 
@@ -38,12 +39,17 @@
 public class HomeActivity extends BaseActivity<IPresentationModel> {
 
     private static final String SEARCH_FROM = "buttonSearch";
+    /**
+     * Key of the saved state under which a pending city lookup survives the activity being
+     * recreated.
+     */
+    private static final String STATE_CITIES_ASKED = "citiesAsked";
 
     private ActivityHomeBinding dataBinding;
     private HomeActivityViewModel viewModel;
     /**
      * True only while this screen waits for a city dictionary, so dictionary events from any other
-     * request are ignored.
+     * request are ignored. It is kept in the saved state, so a recreated screen asks again.
      */
     private boolean citiesAsked;
 
@@ -78,12 +84,25 @@
         });
         // The side menu is in the layout set above.
         initNavigationController(this);
+        // A lookup that was still pending when the previous instance went away is asked again:
+        // the search request was already consumed, and the answer went to that instance, so this
+        // one would otherwise never open the listing.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CITIES_ASKED, false)) {
+            goToJobOfferListing();
+        }
     }
 
     @Override
     protected int getLayoutId() {
         // The layout is set in onCreate through data binding.
         return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending city lookup across rotation or process recreation.
+        outState.putBoolean(STATE_CITIES_ASKED, citiesAsked);
     }
 
     @Override
@@ -115,7 +134,8 @@
 
     /**
      * The typed city is looked up in the cities dictionary (the city spinners' names) before the
-     * listing opens.
+     * listing opens. A recreated screen whose previous instance was still waiting calls this again;
+     * a second answer is harmless, since the first one clears the flag.
      */
     private void goToJobOfferListing() {
         citiesAsked = true;
